A location bubble goes partly or wholly blank when the message lacks something. With no title its top line is empty, with no address its second line is empty, and an address sent as JSON null appears as the word "null", which the map screen also receives. Thumbnail bytes that cannot be decoded leave the picture empty instead of showing the error image. The bubble should always say where the place is, falling back to the address and then the coordinates, and a bad thumbnail should look like a missing one. Complete messages must look as they do today.

The binding code treats each part of a location message separately. The title goes straight from the content into the title view, the address comes out of the extra JSON and goes into the address view, and the thumbnail is decoded and handed to the image view. Nothing looks at the result as a whole, so a message that lacks one part simply leaves a hole in the bubble, although another part could fill it.

The text lines are the larger half of the problem. The address starts as an empty string on each bind and stays that way when the extra is empty, when it is malformed, or when the key is absent. The address view then gets that empty string. A null or empty title does the same to the line above. Meanwhile the content also carries coordinates, which the tap handler already uses for the map screen, but the row never shows them.

The word "null" has a more specific cause. On Android, optString falls back to an empty string only when the key is missing. If the key is present with a JSON null, the method converts that null object to text and returns the four letters. The existing comment says that address is never null there, which is true of the reference but hides this case. The user reads "null" as if it were a street, and the same field goes into the intent.

The thumbnail has a similar gap. The current branch asks only whether the byte array is null. When bytes exist but do not form an image, decodeByteArray returns null and setImageBitmap gets null, so the view is blank. The existing comment describes that outcome as it is, but I see no benefit to the reader in it: a missing thumbnail gets img_error, and a broken one deserves the same sign.

For the text I want one ordering: title, then address, then coordinates. The first of these that has content goes into the upper line and the next one into the lower line. A complete message therefore keeps its title above its address. A message with only a title gets coordinates below it, one with only an address moves that address up and shows coordinates below, and one with neither shows the coordinates on top with an empty lower line.

An alternative is to hide whichever text view has nothing to say. That removes the gap but tells the reader nothing, and it means managing visibility on reused holders, where each hidden view must be shown again on the next bind. It would also touch the layout of two variants, since the adapter registers this holder with one layout for sent and one for received messages. Always setting both texts needs no such bookkeeping and works the same way in both.

Take a message titled "Cafe" with the extra {"location_address":null} and coordinates 31.2 and 121.5. Today the upper line reads "Cafe", the lower line reads "null", and the address field holds "null" for the map screen. With the new reading the field is empty, because isNull answers true for a JSON null, and the lower line reads "31.2, 121.5". isNull also answers true for an absent key, so one check covers both cases.

Now take a message with a null title, an empty extra, the same coordinates and thumbnail bytes that are not an image. Today both text lines are blank and so is the picture, which leaves the reader with nothing at all. Afterwards the upper line is "31.2, 121.5", the lower line is empty, and the picture is img_error. With a title of "Cafe" and a real address, both texts are what they are now, because the first branch passes them through untouched.

The address field must stay the address as sent. It is tempting to store the fallback in it, but then the map screen would receive coordinates labelled as an address, on top of the numeric values it already gets. So the coordinates live only in the text binding. The intent keeps taking the title from the content and the address from the field, and the only difference it sees is an empty string where "null" used to be. The field's comment promises exactly the text shown in the row, which stops being true, so it has to be reworded.

I write the coordinates by plain concatenation, without rounding and without a locale-dependent format. Rounding would be a choice about precision that nobody needs here, and some locales print a decimal comma, which reads badly next to the comma between the two numbers. A message whose coordinates were never set probably reports zeros, and the row would then show those. I accept that, because they are also the values a tap sends to the map, so the row and the map at least agree.

Holder reuse needs care, because a row is bound again for other messages. The address is assigned from the return value on every bind, and each failure path returns an empty string, so a malformed extra cannot leave the previous address behind. Both text views are set in every branch, and the image view gets either a bitmap or the error image. Malformed JSON still prints its stack trace as before. A title made only of spaces still counts as a title; I leave that alone, since it is what the sender typed.

Tests should pin the four combinations of title and address present or absent, checking both lines each time. They should also cover the extra with a JSON null, a missing key and broken JSON, and check that the field reaching the intent is empty in all three. For the picture, null bytes and undecodable bytes should both give the error image. One more case should bind a complete message and then an incomplete one on the same holder. These need real Android JSON and view classes, so they probably belong in an instrumented or simulated environment.

@@ -1,14 +1,16 @@
 /*
  * Shows a location message as a bubble in a conversation row and opens the map screen when it is
- * tapped. onBind reads the title, takes the address out of the content's extra JSON into the
- * address field and decodes the thumbnail bytes. Both click handlers later read that same field,
- * so they depend on onBind having run for the current message. A tap on tv_safe first marks the
+ * tapped. onBind takes the address out of the content's extra JSON into the address field, fills
+ * the two text lines with what the message has of title, address and coordinates, in that order,
+ * and shows the thumbnail or, failing that, the error image. Both click handlers later read the
+ * address field, so they depend on onBind having run for the current message. A tap on tv_safe first marks the
  * message Readed when it is neither Readed nor Played, then takes the same path as a tap on the
  * bubble.
  */
 package com.milelix.junbanshanghu.im.third.location.viewholder;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * Location bubble: place name, address (the content's extra, JSON "location_address") and the map
- * snapshot; a tap opens the place on a map.
+ * snapshot; a tap opens the place on a map. A message without a name or an address shows its
+ * coordinates as well, so the bubble always says where the place is.
  */
 @EnableContextMenu
 @MessageContentType(LocationMessageContent.class)
@@ -57,8 +60,9 @@
     TextView tv_second;
 
     /**
-     * Holds the address of the message bound last, so the map screen gets exactly the text shown
-     * in the row.
+     * Holds the address of the message bound last, for the map screen. It is the address as sent,
+     * or empty when the message has none; coordinates shown in the row instead are never stored
+     * here.
      */
     private String address = "";
 
@@ -69,25 +73,16 @@
     @Override
     protected void onBind(UiMessage message) {
         LocationMessageContent content = (LocationMessageContent) message.message.content;
-        locationTitleTextView.setText(content.getTitle());
-        // Reset on every bind because holders are reused: a row whose extra is empty or malformed
-        // must not keep the previous message's address.
-        address = "";
-        if (!TextUtils.isEmpty(content.extra)) {
-            try {
-                // optString gives an empty string when the key is missing, so address is never
-                // null here.
-                address = new JSONObject(content.extra).optString("location_address");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        locationAddress.setText(address);
+        // Assigned on every bind because holders are reused: a row whose extra is empty or
+        // malformed must not keep the previous message's address.
+        address = readAddress(content.extra);
+        bindTexts(content);
         byte[] thumbnail = content.getThumbnailBytes();
-        if (thumbnail != null) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the view
-            // without a bitmap rather than showing the error image.
-            locationImageView.setImageBitmap(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
+        // decodeByteArray returns null for bytes it cannot decode; such a row gets the error image
+        // just like one without a thumbnail.
+        Bitmap bitmap = thumbnail == null ? null : BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        if (bitmap != null) {
+            locationImageView.setImageBitmap(bitmap);
         } else {
             locationImageView.setImageResource(R.mipmap.img_error);
         }
@@ -119,4 +114,41 @@
         intent.putExtra("address", address);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Reads the address from the extra JSON; gives an empty string when there is none.
+     */
+    private static String readAddress(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // optString turns a JSON null into the text "null"; isNull is true for that and for a
+            // missing key.
+            return json.isNull("location_address") ? "" : json.optString("location_address");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Fills the two text lines with the first two of title, address and coordinates that the
+     * message has. Reads the address field, so that must be set first.
+     */
+    private void bindTexts(LocationMessageContent content) {
+        String title = content.getTitle();
+        String coordinates = content.getLat() + ", " + content.getLng();
+        if (!TextUtils.isEmpty(title)) {
+            locationTitleTextView.setText(title);
+            locationAddress.setText(TextUtils.isEmpty(address) ? coordinates : address);
+        } else if (!TextUtils.isEmpty(address)) {
+            locationTitleTextView.setText(address);
+            locationAddress.setText(coordinates);
+        } else {
+            locationTitleTextView.setText(coordinates);
+            locationAddress.setText("");
+        }
+    }
 }
